The share-profile step's profile card can only be filled one view at a time: name, initials, each of the four pin digits and the participant badge. Every screen has to split the pin itself, and a short or missing pin easily leaves digits of an earlier one behind. Let a screen fill the whole card, or just the pin, in a single call, and empty the card again. Positions without a character must be blank, and a pin too long for the card must be refused with the card untouched. Views absent from the layout are skipped. The existing getters keep working.

The binding gives the profile card as a set of loose getters. Each one searches the root for a single id, as getName does with R.id.name and getParticipantBadge with R.id.participantBadge, and hands back whatever it finds. The comment above them lists the parts: name, initials, four pin digits and a badge. That makes seven views, and nothing here treats them as one card, so any screen that wants to show a profile has to fetch and set all seven itself.

The pin is the awkward part. A caller holds it as one value, while the card shows it as four separate text views, so the split has to happen somewhere, and today it happens outside this class. The knowledge that there are exactly four positions belongs to the layout this binding describes. Every caller that repeats the split also has to decide alone what a short, missing or overlong pin looks like, and those decisions can drift apart.

Take a card that already shows 4071 and is then given the pin 12. With only the getters, a caller that writes the characters it has sets the first two views and leaves the last two alone, and the card reads 1271. That is a plausible pin and a wrong one, which is worse than a visible gap. With the new method the four views receive "1", "2", an empty text and another empty text, so nothing of the earlier pin survives.

I want the operation to live on the binding rather than in a separate helper class. The getters are already here, the count of four is a fact about this layout, and a screen that has the binding needs nothing more. I add showPin for the digits alone and showProfileCard for the full card, which uses showPin for its pin. A screen whose pin arrives later than the name can then refresh just that part without passing the other values again.

A pin that is longer than the card needs a clear answer. Dropping the tail of 12345 would show 1234, which again looks valid and is wrong, so I refuse it with an IllegalArgumentException whose message is "Pin has 5 characters but the profile card shows 4". The message carries the length and leaves out the pin itself, since a pin has no business in a crash report. A short or null pin is different: it is an ordinary state while data is still loading, and blank positions show that honestly.

The refusal must not leave a half-filled card. showPin therefore checks the length before it touches the first digit, and showProfileCard calls showPin before it sets the name, the initials or the badge. No other argument is validated, so once the pin is accepted the rest goes through. If the order were reversed, an overlong pin would leave the new name beside the old digits, and that combination belongs to nobody.

The getters return null for an id that is absent, as the comment at the top of getInitials says, and the card is not checked at bind time. The new methods respect that: setCardText does nothing for a null view, and the badge gets the same treatment. The alternative is to look the card up through find and fail on a missing view, but that would make the card required in a class that deliberately leaves it optional. The price is that a layout without the card is filled silently, and I state that in the comments so nobody is surprised by it.

For the badge I use VISIBLE for a participant and GONE otherwise. INVISIBLE would keep an empty space where the badge sits, which seems wrong for a profile that has none, though how the layout arranges its neighbours still has to be checked on a device. The parameter is a plain boolean, because the card only needs to know whether to show the badge and not why.

Emptying the card is the same operation with nothing in it, so clearProfileCard passes null for the three texts and false for the badge. TextView turns a null text into an empty one, so the name and initials end up blank without a special case, and the digits become blank through pinCharacter. Keeping it as one delegating line means that a later addition to the card has to be handled in only one place.

Compatibility is simple as long as I only add. The setup fragment passes FragmentProfileSetupShareProfileBinding::bind as a function reference, so I avoid adding any overload of bind that might make that reference ambiguous, and I leave the constructor alone. The getters keep their names and types too. The comment says that app.timeline.FragmentObserver fills the card; it can go on doing so through the getters, and moving it to the new call is a separate step that first needs a look at how it treats the pin.

Two comments need care. The one above the getters currently presents FragmentObserver as the one that fills the card, so it should now mention the single call as well. The note at the top of the file explains how the card getters differ from the checked fields, and it should say that the new methods work through those same getters and inherit their tolerance. The number four gets a named constant, PIN_LENGTH, used in both the check and the message so that the two cannot disagree.

A test should inflate the layout and pin down the digits first: 4071 fills all four, 12 after 4071 leaves the last two empty, and null empties all of them. Then 12345 on a filled card must throw, with name, initials, digits and badge all exactly as before. The badge should be checked for both boolean values, and a cleared card should have six empty texts and a badge that is gone. A last case with a root that has the required views but no card should show that filling it passes without an exception.

@@ -4,7 +4,8 @@
  * each required view through find and stores it. The constructor is private, so bind is the only
  * way to get an instance. A missing required view stops binding with a NullPointerException before
  * any instance exists. The profile-card getters work differently: they search the root on every
- * call and are not checked at bind time.
+ * call and are not checked at bind time. showProfileCard, showPin and clearProfileCard write to the
+ * card through those getters, so a card view that the layout lacks is skipped rather than reported.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 
 /** View binding of fragment_profile_setup_share_profile.xml: the share-profile step: avatar, description, private info, privacy switch, yes button. */
 public final class FragmentProfileSetupShareProfileBinding implements ViewBinding {
+   /** How many characters of a pin the profile card shows: one per digit view. */
+   private static final int PIN_LENGTH = 4;
+
    /**
     * The layout's root, cast to LinearLayout in bind; getRoot and getContainer both return it.
     */
@@ -74,6 +78,18 @@
       return new FragmentProfileSetupShareProfileBinding((LinearLayout) rootView, avatar, descriptionSwitch, textInfoPrivateTitle, privateInformation, switchPrivateProfile, buttonYes);
    }
 
+   /** The pin's character at index as text; empty when the pin is null or ends before index. */
+   private static String pinCharacter(CharSequence pin, int index) {
+      return pin != null && index < pin.length() ? String.valueOf(pin.charAt(index)) : "";
+   }
+
+   /** Sets the text of a profile-card view; a view that the layout lacks (null) is skipped. */
+   private static void setCardText(TextView view, CharSequence text) {
+      if (view != null) {
+         view.setText(text);
+      }
+   }
+
    /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
    @SuppressWarnings("unchecked")
    private static <T extends View> T find(View rootView, int id) {
@@ -87,7 +103,8 @@
    }
 
    // The profile card of the share-profile step (name, initials, the four pin digits, the
-   // participant badge) that app.timeline.FragmentObserver fills, looked up under the root.
+   // participant badge), looked up under the root. app.timeline.FragmentObserver fills it through
+   // these getters; showProfileCard fills all of it in one call.
    public TextView getInitials() {
       // Not cached: each call searches the tree again and returns null, not an exception, when the
       // id is absent.
@@ -96,6 +113,24 @@
 
    public TextView getName() {
       return rootView.findViewById(R.id.name);
+   }
+
+   /**
+    * Spreads the pin over the four digit views, one character each. Positions that a short or null
+    * pin does not reach are blanked, so no digit of an earlier pin stays behind.
+    *
+    * @throws IllegalArgumentException if the pin is longer than the card; no view is changed then
+    */
+   public void showPin(CharSequence pin) {
+      // Cutting the pin off would show a wrong one that looks right. The message gives only the
+      // length, to keep the pin itself out of crash reports.
+      if (pin != null && pin.length() > PIN_LENGTH) {
+         throw new IllegalArgumentException("Pin has " + pin.length() + " characters but the profile card shows " + PIN_LENGTH);
+      }
+      setCardText(getDigit1(), pinCharacter(pin, 0));
+      setCardText(getDigit2(), pinCharacter(pin, 1));
+      setCardText(getDigit3(), pinCharacter(pin, 2));
+      setCardText(getDigit4(), pinCharacter(pin, 3));
    }
 
    public TextView getDigit1() {
@@ -118,6 +153,29 @@
       return rootView.findViewById(R.id.participantBadge);
    }
 
+   /**
+    * Fills the whole profile card. A null name or initials leaves that text empty, the pin is
+    * treated as in showPin, and the badge is shown only for a participant.
+    *
+    * @throws IllegalArgumentException if the pin is longer than the card; no view is changed then
+    */
+   public void showProfileCard(CharSequence name, CharSequence initials, CharSequence pin, boolean participant) {
+      // The pin goes first: it is the only value that can be refused, and a refused one must not
+      // leave the card half filled.
+      showPin(pin);
+      setCardText(getName(), name);
+      setCardText(getInitials(), initials);
+      View participantBadge = getParticipantBadge();
+      if (participantBadge != null) {
+         participantBadge.setVisibility(participant ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /** Empties every text of the profile card and hides the participant badge. */
+   public void clearProfileCard() {
+      showProfileCard(null, null, null, false);
+   }
+
    // The view that takes the system bar insets (app/lambda/ListenerAdapter)
    public android.view.View getContainer() {
       return getRoot();
